When one of these story-list tests breaks, the failure usually says very little. If the list's adapter is not wrapped or not a paged adapter, the shared helper fails with a bare cast or null-pointer error. If the pull helper cannot get back to the top of the list, it still fakes the gesture, and the failure shows up later somewhere else. Most assertions give no message, so "expected 31 but was 30" does not say which step went wrong. A missing detail intent ends in a null-pointer error. Failures should name what was expected at that step and what was found.

The helpers at the top of this test are shared. Other screen tests call `adapterOf`, `scrollTo` and `pull`, and one reuses `NOWHERE`. Any weakness in how they report failures therefore affects several tests, not just this one.

`adapterOf` casts `list.getAdapter()` to `HeaderViewListAdapter`, then casts its wrapped adapter to `PagedListAdapter`. Each step can fail in an unclear way. If the screen has not set an adapter yet, the result is a NullPointerException on `getWrappedAdapter`. If a plain adapter was set without headers, or the wrapped one is some other type, the result is a ClassCastException. That exception names two classes but does not say which of the two casts failed.

Instead I check each layer with `instanceof` and throw an AssertionError that says what was expected. It names the actual class, or says "not set" or "null". The comment already says the cast throws when the wrapped adapter is wrong. It stays true, but I reword it to say the helper reports the mismatch.

An AssertionError is the right type here. JUnit reports it as a test failure rather than an error in the test code, and that is what a misconfigured screen really is. Callers that get a proper adapter today get exactly the same object back, so `PagedListAdapter adapter = FeedControllerTest.adapterOf(list)` in the other tests behaves as before. Only the failure type and its text change. This needs an import of `android.widget.ListAdapter` for the two locals.

`pull` scrolls up by the list height at most 50 times while `getFirstVisiblePosition() > 0`. It then dispatches DOWN, MOVE at y 100, 200, 300 and 400, and UP at y 400, whether or not it reached the top. Suppose the list is still showing, say, position 12 after 50 tries. The drag then is not a pull-to-refresh at all. The caller's next check, `assertEquals(4, list.getState())`, fails with "expected:<4> but was:<1>", which points at the refresh logic rather than at the scroll.

I add an assertion with a message right after the loop: the first visible position must be 0. This does not loosen anything. In every case where the pull could have worked, the loop already ended at position 0, so the new check passes. Only the otherwise confusing case now fails at its real cause. I considered raising the 50-try limit instead. That would hide the problem rather than report it, so I keep the limit.

In the two test methods, I add a first message argument to every `assertEquals`. Each message says what the step expects, for example "rows after the paged rows plus the refreshed new story" for the 31. Each value and comparison stays as it is. JUnit 4 has a message-first overload for each of the forms in use. Counts and state go through the long variant, the intent extra through the long variant, and titles and item ids through the Object variant. Overload resolution therefore matches today's calls, and no check becomes weaker.

`shadowOf(screen).getNextStartedActivity()` returns null when no activity was started. Today the next line then throws a NullPointerException on `detail.getComponent()`. An `assertNotNull` with a message saying that tapping a row should open the detail screen turns that into a readable failure. It needs the static import of `assertNotNull`.

Take a regression where the refresh re-adds the whole first page. The old message is "expected:<31> but was:<45>". The new one starts with the step description followed by the same expected and actual values, so the reader knows the pull-refresh count is wrong without reading the test. Likewise, a screen built with an unwrapped adapter used to fail with a ClassCastException. It now fails with "expected the list's adapter to be wrapped in a HeaderViewListAdapter, but it is" followed by that adapter's class name.

The `waitFor` calls are left alone. Their signature comes from the base class, and I should not assume it takes a message. The `ApiClient.post(...).getInt("result")` assertion gets a message like the others. In the second test I add messages to the loading-view and failure-view visibility checks, the 15-row count after the retry, and the state and count checks around the failed refresh. The expected values stay unchanged: `View.GONE`, 15, 4 and 15.

None of this touches the server switching through `AppConfig.serverUrl` or the `NOWHERE` constant, which another test reads directly.

@@ -7,6 +7,7 @@
 package com.lin.feed2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 
 import com.lin.ServerTest;
 import com.lin.midea.ActivityAwkwardInfos;
@@ -42,8 +44,19 @@
 
 	public static PagedListAdapter adapterOf(PullToRefreshListView list) {
 		// The list's headers and footers make ListView wrap the adapter in a
-		// HeaderViewListAdapter; the cast throws if the wrapped one is not a PagedListAdapter.
-		return (PagedListAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		// HeaderViewListAdapter; a missing wrapper or a wrapped adapter that is not a
+		// PagedListAdapter fails with a message naming what was found instead.
+		ListAdapter outer = list.getAdapter();
+		if (!(outer instanceof HeaderViewListAdapter)) {
+			throw new AssertionError("expected the list's adapter to be wrapped in a HeaderViewListAdapter, but it is "
+					+ (outer == null ? "not set" : outer.getClass().getName()));
+		}
+		ListAdapter inner = ((HeaderViewListAdapter) outer).getWrappedAdapter();
+		if (!(inner instanceof PagedListAdapter)) {
+			throw new AssertionError("expected a PagedListAdapter inside the list's HeaderViewListAdapter, but it is "
+					+ (inner == null ? "null" : inner.getClass().getName()));
+		}
+		return (PagedListAdapter) inner;
 	}
 
 	/** Scrolls to that row (the list lays out when the looper idles). */
@@ -59,6 +72,8 @@
 		for (int i = 0; i < 50 && list.getFirstVisiblePosition() > 0; i++) {
 			list.scrollListBy(-list.getHeight());
 		}
+		// A drag that does not start at the top is no pull; fail here rather than at the state check.
+		assertEquals("could not scroll the list back to its top before pulling", 0, list.getFirstVisiblePosition());
 		long t = SystemClock.uptimeMillis();
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		// All events share one timestamp; the finger goes from y 10 to 400 in 100-pixel steps, a
@@ -75,8 +90,9 @@
 		PullToRefreshListView list = (PullToRefreshListView) screen.findViewById(R.id.list_view);
 		waitFor(() -> list.getVisibility() == View.VISIBLE);
 		PagedListAdapter adapter = adapterOf(list);
-		assertEquals(15, adapter.getCount());
-		assertEquals(View.GONE, screen.findViewById(R.id.load).getVisibility());
+		assertEquals("rows after the first page", 15, adapter.getCount());
+		assertEquals("the loading view should be gone once the first page shows", View.GONE,
+				screen.findViewById(R.id.load).getVisibility());
 
 		// Page 2 fails: the retry footer takes the loading footer's place; a tap loads it.
 		AppConfig.serverUrl = NOWHERE;
@@ -96,21 +112,24 @@
 		post.put("type", "13");
 		post.put("userId", "2");
 		post.put("content", "刚发的新鲜事：电梯里遇到老板，他也在躲加班。");
-		assertEquals(1, ApiClient.post(post).getInt("result"));
+		assertEquals("result of posting the new story", 1, ApiClient.post(post).getInt("result"));
 		pull(list);
 		// 4 right after the release, then 1 once the refresh has finished.
-		assertEquals(4, list.getState());
+		assertEquals("list state right after releasing the pull", 4, list.getState());
 		waitFor(() -> list.getState() == 1);
 		// 30 + 1: the refresh adds only the new story, not the whole first page again.
-		assertEquals(31, adapter.getCount());
-		assertEquals(post.get("content"), ((ItemInfo) adapter.getItem(0)).title);
+		assertEquals("rows after the paged rows plus the refreshed new story", 31, adapter.getCount());
+		assertEquals("the new story should be the top row", post.get("content"), ((ItemInfo) adapter.getItem(0)).title);
 
 		// A row opens the detail screen at that story (list position = row + 1, the header).
 		list.performItemClick(null, 3, 3);
 		Intent detail = shadowOf(screen).getNextStartedActivity();
-		assertEquals(ActivityAwkwardInfos.class.getName(), detail.getComponent().getClassName());
-		assertEquals(((ItemInfo) adapter.getItem(2)).itemId, ((ItemInfo) detail.getSerializableExtra("awkward")).itemId);
-		assertEquals(3, detail.getIntExtra("position", 0));
+		assertNotNull("tapping a row should open the detail screen", detail);
+		assertEquals("screen opened by a row tap", ActivityAwkwardInfos.class.getName(),
+				detail.getComponent().getClassName());
+		assertEquals("story handed to the detail screen", ((ItemInfo) adapter.getItem(2)).itemId,
+				((ItemInfo) detail.getSerializableExtra("awkward")).itemId);
+		assertEquals("position handed to the detail screen", 3, detail.getIntExtra("position", 0));
 	}
 
 	@Test
@@ -119,20 +138,21 @@
 		Activity screen = Robolectric.buildActivity(ActivityIdeaRecommend.class).setup().get();
 		View failed = screen.findViewById(R.id.f_layout_load_failed);
 		waitFor(() -> failed.getVisibility() == View.VISIBLE);
-		assertEquals(View.GONE, screen.findViewById(R.id.load).getVisibility());
+		assertEquals("the loading view should be gone once the first page has failed", View.GONE,
+				screen.findViewById(R.id.load).getVisibility());
 		AppConfig.serverUrl = server.url();
 		failed.findViewById(R.id.load_more_btn).performClick();
 		// The failure view goes away at the tap, before the reload has answered.
-		assertEquals(View.GONE, failed.getVisibility());
+		assertEquals("the failure view should hide as soon as reload is tapped", View.GONE, failed.getVisibility());
 		PullToRefreshListView list = (PullToRefreshListView) screen.findViewById(R.id.list_view);
 		waitFor(() -> list.getVisibility() == View.VISIBLE);
-		assertEquals(15, adapterOf(list).getCount());
+		assertEquals("rows after reloading the first page", 15, adapterOf(list).getCount());
 
 		// A pull the server can't answer ends the refresh and keeps the rows.
 		AppConfig.serverUrl = NOWHERE;
 		pull(list);
-		assertEquals(4, list.getState());
+		assertEquals("list state right after releasing the pull", 4, list.getState());
 		waitFor(() -> list.getState() == 1);
-		assertEquals(15, adapterOf(list).getCount());
+		assertEquals("rows kept after a failed refresh", 15, adapterOf(list).getCount());
 	}
 }
